Searching the firewall domain list does not work reliably. Once the search box narrows the rows, tapping a row can open the profile of a different domain, because the tap is resolved against the full sorted list and not against what is on screen. Changing the spinner filter also silently brings back every row while the search text stays in the box. I want search to narrow the list by part of the domain name, ignoring case and surrounding spaces. A tap must always open the domain that was tapped, and the search must survive a change of filter.

Today onPostExecute builds one local list, domains, from the loaded map, skipping keys that are blank after trimming. Two listeners close over it. The spinner listener sets GlobalState.FIREWALL_RULES_FILTER, sorts domains in place with FirewallRuleComparator and wraps the whole list in a fresh FirewallManagerSLDAdapter. The search box's TextWatcher calls sldAdapter.getFilter().filter(...) on whichever adapter is current. The item click listener resolves the tapped row with domains.get(position).

The mismatch is in that click listener. Its comment says positions follow the sorted order because the adapter and the listener share the list object. That holds only while nothing is filtered. Once the adapter's filter narrows what the ListView shows, position refers to the narrowed rows, but domains still holds every domain. So the listener reads the entry at that position in the full list, which can be an unrelated domain. ruleListView.setTextFilterEnabled(true) opens a second route into the same adapter filter, with the same effect.

The spinner has a related gap, and the code even documents it: "A fresh adapter per selection over the same list drops any earlier search filter." The user's text stays in the box but no longer applies, so the screen contradicts itself until the next keystroke. The same thing happens to text that is already in the box when the first adapter is built.

One option is to keep the adapter's filter and read the clicked row back through parent.getItemAtPosition(position). That would fix the click only if FirewallManagerSLDAdapter returns FirewallData from getItem over its filtered contents. I'd have to check that. It would also leave the matching rule defined inside the adapter, probably ArrayAdapter's default prefix match on toString. It would not fix the spinner dropping the search. I prefer that the activity own the list on screen, so the index used for clicks and the rows the adapter draws come from the same object by construction.

So the activity gets a field, visibleDomains, holding exactly the rows on screen, and one method, showMatchingDomains(List<FirewallData> domains, String query). The method trims and lowercases the query with Locale.US. It walks the full domains list in its current sorted order and keeps each entry whose getSLD(), lowercased the same way, contains the query. An empty query keeps everything. It then assigns the new list to visibleDomains and builds a fresh FirewallManagerSLDAdapter over it, set on ruleListView just as the spinner listener does today.

Every entry point goes through that method. The spinner listener still runs the same switch and the same in-place sort. It then calls showMatchingDomains with the current searchBox text, and no longer wraps the raw list. The TextWatcher calls the same method with s.toString(), not the adapter filter. The click listener indexes visibleDomains. setTextFilterEnabled(true) goes away, because keeping it would reopen the adapter-filter path that desynchronises positions.

Building a fresh ArrayList on each call, not clearing and refilling one shared list, matters. An adapter that is being replaced still holds the list it was built with. Mutating that list under it before the ListView has switched adapters invites inconsistent redraws. Reassigning keeps each adapter's data fixed for its lifetime. It also means no list reference is shared by two adapters.

Recomputing from the full list on every change keeps the old guarantee in the comment, that the filter is rebuilt from scratch and not narrowed step by step. Deleting characters widens the result correctly because earlier queries play no part. A new adapter per keystroke resets the scroll position. For a list of second-level domains that is acceptable, and it matches what a spinner change already does.

Take three loaded domains, google.com, facebook.com and doubleclick.net, in whatever order the comparator gives for position 0; say google.com, facebook.com, doubleclick.net. The user types "face". Under the present lines the adapter filter presumably shows only facebook.com at row 0. Tapping it runs domains.get(0) and opens google.com. Under the new lines visibleDomains becomes a single-element list holding facebook.com, and tapping row 0 opens facebook.com. Typing " FACE " gives the same result, because the needle is trimmed and lowercased to "face".

Second case: with "face" still in the box, the user picks the trackers entry, position 1. The present code sets the filter to 1, sorts, and shows all three domains under a search box that still reads "face". The new code sets the same filter value and sorts the same way, then narrows again to facebook.com, so the screen agrees with the box.

For edge cases, an entry whose getSLD() returns null matches only the empty query; it is checked before lowercasing so the search cannot throw on it. Blank map keys are still skipped before anything reaches domains, as today. Typing before the first spinner selection has built an adapter previously called getFilter() on a null sldAdapter. Probably that window is narrow, because the listeners are attached in onPostExecute and the spinner reports its initial selection soon after. The new TextWatcher no longer depends on sldAdapter at all.

The spinner positions, the FIREWALL_RULES_FILTER values and the comparator are untouched. The intent extra sent to FirewallManagerDomainProfile is still the SLD string under FirewallManagerDomainProfile.SLD. MainActivity still opens this activity with a plain intent and needs nothing new.

The file header describes the search box as filtering the adapter and the click as using "the clicked row's SLD". That text changes to describe visibleDomains. The field comment on sldAdapter now says a new adapter appears on each search change too. The click and spinner comments change to match the new behaviour, and a Locale import is needed.

A test should pin down four things. With a non-empty query, every tapped position resolves to an SLD that contains the query. Changing the spinner with text in the box keeps only matching rows. Matching ignores case and surrounding spaces and finds the text anywhere in the SLD, not only at its start. Clearing the box brings back every loaded domain in the comparator's order.

@@ -2,9 +2,10 @@
  * Lists firewall data per second-level domain, loaded off the UI thread, with a filter spinner and
  * a search box. onCreate only finds the views and starts FetchData. onPostExecute turns the loaded
  * map into the shared domains list and attaches every listener. A spinner selection sets
- * GlobalState.FIREWALL_RULES_FILTER, sorts domains with FirewallRuleComparator and builds a new
- * FirewallManagerSLDAdapter. The search box filters that adapter, and a row click opens
- * FirewallManagerDomainProfile for the clicked row's SLD.
+ * GlobalState.FIREWALL_RULES_FILTER and sorts domains with FirewallRuleComparator. Both a selection
+ * and the search box rebuild visibleDomains, the domains whose SLD contains the search text, shown
+ * by a new FirewallManagerSLDAdapter, and a row click opens FirewallManagerDomainProfile for the
+ * visibleDomains entry at the clicked position.
  */
 package edu.berkeley.icsi.haystack.activities;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FirewallManager extends AppCompatActivity {
@@ -50,10 +52,17 @@
 
 
     /**
-     * Replaced by a new instance on every spinner selection; the search box's TextWatcher filters
-     * whichever instance is current when text changes.
+     * Replaced by a new instance on every spinner selection and every change of the search text;
+     * it shows exactly the rows in visibleDomains.
      */
     FirewallManagerSLDAdapter sldAdapter = null;
+
+    /**
+     * The rows on screen, in their sorted order. A click position indexes this list, so it always
+     * names the row that was tapped, whatever the search text. Replaced, never mutated, so an
+     * adapter's rows stay fixed for its lifetime.
+     */
+    ArrayList<FirewallData> visibleDomains = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,27 @@
         // The list, spinner and search box get their listeners only in onPostExecute, after the
         // data exists, so before that the screen shows the views without behaviour.
         new FetchData(FirewallManager.this).execute();
+    }
+
+    /**
+     * Shows the domains whose SLD contains the query, ignoring case and surrounding spaces, in the
+     * order they have in domains; an empty query shows every domain. Each call starts from the full
+     * list, so the result depends only on the current text, never on earlier keystrokes.
+     */
+    void showMatchingDomains(List<FirewallData> domains, String query) {
+        String needle = query.trim().toLowerCase(Locale.US);
+        ArrayList<FirewallData> matches = new ArrayList<>();
+
+        for (FirewallData status : domains) {
+            String sld = status.getSLD();
+            if (needle.isEmpty() || (sld != null && sld.toLowerCase(Locale.US).contains(needle)))
+                matches.add(status);
+        }
+
+        visibleDomains = matches;
+        sldAdapter = new FirewallManagerSLDAdapter(FirewallManager.this, R.layout.list_item_firewallmanager_sld, visibleDomains);
+        ruleListView.setAdapter(sldAdapter);
+        sldAdapter.notifyDataSetChanged();
     }
 
 
@@ -114,8 +144,6 @@
 
             final HashMap<String, FirewallData> domainStatus = (HashMap<String, FirewallData>) resultObj;
 
-            ruleListView.setTextFilterEnabled(true);
-
             // The order of these three labels fixes the spinner positions 0, 1 and 2 that the
             // switch in onItemSelected maps to filter values.
             List<String> categories = new ArrayList<>();
@@ -139,13 +167,13 @@
                 domains.add(status);
             }
 
-            // The clicked position indexes domains directly, which is the same list object sorted
-            // in place and handed to the adapter, so positions follow the sorted order.
+            // The clicked position indexes visibleDomains, the very list the current adapter shows,
+            // so positions follow both the sorted order and the search text.
             ruleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    String sld = domains.get(position).getSLD();
+                    String sld = visibleDomains.get(position).getSLD();
                     Log.i(TAG, "Clicked on element: " + position + " -> " + sld);
 
                     Intent intent = new Intent(mContext, FirewallManagerDomainProfile.class);
@@ -183,15 +211,10 @@
                             break;
                     }
 
-                    // Sorts the shared list in place, so the click listener and the new adapter
-                    // both see the same order.
+                    // Sorts the shared list in place, then re-applies the current search text to it,
+                    // so a new selection keeps the search instead of dropping it.
                     Collections.sort(domains, new FirewallRuleComparator());
-
-                    // A fresh adapter per selection over the same list drops any earlier search
-                    // filter.
-                    sldAdapter = new FirewallManagerSLDAdapter(mContext, R.layout.list_item_firewallmanager_sld, domains);
-                    ruleListView.setAdapter(sldAdapter);
-                    sldAdapter.notifyDataSetChanged();
+                    showMatchingDomains(domains, searchBox.getText().toString());
                 }
 
                 @Override
@@ -213,9 +236,9 @@
                                           int before, int count) {
                     Log.i(TAG, "Entered string: " + s.toString());
 
-                    // Passes the full current text each time, so the filter is recomputed from
-                    // scratch rather than narrowed step by step.
-                    sldAdapter.getFilter().filter(s.toString());
+                    // Rebuilds the visible rows from the whole sorted list with the full current
+                    // text, so rows on screen and positions in visibleDomains stay in step.
+                    showMatchingDomains(domains, s.toString());
 
                 }
             });
